The foreground and background tracking can drift away from what is on screen. If an activity is already running when tracking begins, opening a second activity reports the app as in the background while that activity is visible. If an activity is recreated by a configuration change and finishes before it starts, the app can stay marked as foreground with nothing started. An activity that starts and stops without being resumed triggers a background notification although the app never came to the foreground. Listeners should hear only real transitions, and the app's state should match its started activities. The activity list and its order must stay as they are.

The tracking rests on two integers. mForegroundCount goes up in onActivityStarted and down in onActivityStopped, and background is declared when it is zero or less. mConfigCount goes below zero when a stop comes from a configuration change, and the next start brings it back up instead of raising mForegroundCount. This works only if every stop is paired with a start that was also counted. Nothing in the callbacks enforces that pairing, and once the numbers are off, nothing brings them back.

The clearest failure is an activity whose start was never seen, which happens when the callbacks are registered late. Suppose A is first seen in onActivityResumed. mInBackground is initially true, so listeners get onForeground, but mForegroundCount is still 0. A then opens B, whose start makes the count 1. When A stops, the count drops to 0, and listeners get onBackground while B is on screen. When B stops later, the count becomes -1, and onBackground is sent a second time.

The error also survives that moment. With the count at -1, restarting B only brings it to 0. If B then opens another activity, the count is 1 until B stops, and the app is declared to be in the background again with a visible activity. The same drift can follow release(), which zeroes the counters while activities may still be running.

The second weakness is the configuration path. When A rotates, its stop makes mConfigCount -1 and leaves mForegroundCount at 1, on the assumption that a new instance will start. An activity that calls finish() in onCreate is destroyed without onStart or onStop. In that case mConfigCount stays at -1, mForegroundCount stays at 1, and onActivityDestroyed only removes the instance from the list. If no other activity starts, the app counts as foreground indefinitely.

The third weakness is smaller. onActivityStopped posts the background status without looking at mInBackground. If an activity goes from start to stop without being resumed, the count goes from 0 to 1 and back to 0, so listeners get onBackground although mInBackground was true throughout. The header comment says that transitions are sent to the listeners, and this is not one.

I could patch the integers by clamping mForegroundCount at zero and checking mInBackground before posting. Clamping does not fix the first case, because the count reaches exactly 0 there while B is visible. The real problem is that a number does not say which activity it stands for. I therefore want to replace mForegroundCount with a set, mStartedActivities, that holds the started activities themselves. Adding an activity twice is harmless, and removing one that was never added can be detected and ignored.

With a set, onActivityResumed can repair a missing start. A resumed activity is necessarily started, so adding it there is always correct and usually changes nothing. In the late registration example, the set is {A} after A resumes and {A, B} after B starts. When A stops, {B} remains, so nothing is posted. When B stops, the set is empty, and listeners get exactly one onBackground.

Configuration changes still need their own record, because between the old instance's stop and the new instance's start the set may be empty without the app leaving the screen. I want to keep the classes of such activities in mRelaunchingClasses. The new instance is a different object of the same class, so the class is what links the two. Storing classes also avoids holding a reference to a destroyed activity. A list suits this better than a set, since two instances of one class can be relaunched at once and each needs its own entry.

An entry leaves that list in one of three ways. Normally the new instance starts, and onActivityStarted removes its class. If the new instance is destroyed without starting, onActivityDestroyed removes the class and then checks whether the app is now in the background. That branch has to skip activities that report isChangingConfigurations, because the old instance is destroyed during the same relaunch and must not end it. Finally, any resume clears the list, so a relaunch that never completes cannot block a later switch to background.

For a normal rotation the outcome stays the same. A's stop moves it from the set to the pending list, and nothing is posted. The new instance's start empties the pending list and puts that instance in the set. If the new instance finishes in onCreate instead, its destruction leaves both collections empty, and listeners get onBackground with that instance as the argument. The callback then receives an activity that is being destroyed, which is acceptable because no other activity is available to pass. If that instance is destroyed before another activity starts, listeners may get onBackground followed by onForeground, which matches the fact that nothing was started in between.

The decision itself belongs in one helper, enterBackgroundIfNothingStarted, since both the stop and the destroy callbacks need it. It returns early if the app is already in the background, if any activity is started, or if a relaunch is pending. The first condition removes the notification for an activity that never resumed. The callbacks call the helper only after they have actually removed something. This matters after release(), where mInBackground is false and both collections are empty, because the destruction of an unrelated activity must not produce a background event.

The guard in onActivityStopped changes from membership in mActivities to successful removal from mStartedActivities. An activity that has not been seen since release() is still ignored when it stops, as it is today. If it resumes first, it enters the set, and its stop is handled normally. The calls to setTopActivity and the removal on destroy stay where they are, so getTopActivity() and getActivityList(), which read this object's top activity and live list, keep returning what they return now. release() has to clear both new collections, and the comments that mention counters need new wording.

Tests should drive the callbacks directly with a recording listener. One should resume A without a start, start and resume B, stop A and expect no background event, then stop B and expect exactly one. Another should start and stop an activity without resuming it and expect no events. For configuration changes, a normal relaunch should stay silent, while a relaunch whose new instance is destroyed before starting should give one background event. A last test should call release(), destroy an activity and check that the app still counts as foreground.

@@ -2,9 +2,10 @@
  * Keeps a list of the app's activities, newest first, and tracks whether the app is in the
  * foreground, driven by activity lifecycle callbacks. An activity moves to the head of the list
  * when it is created or resumed, or when it is started while the app is in the foreground.
- * Destroyed activities leave the list. Starts and stops are counted to detect the switch to
- * background, and stops caused by configuration changes are counted separately. Each foreground or
- * background transition is sent to the registered listeners.
+ * Destroyed activities leave the list. The started activities are tracked one by one, and the app
+ * is in the background once none is left. An activity stopped by a configuration change holds that
+ * switch back until its new instance starts or is destroyed, or until any activity is resumed.
+ * Each foreground or background transition is sent to the registered listeners.
  */
 package com.dorbetia.android.utils
 
@@ -22,13 +23,18 @@
      */
     private val mAppStatusListeners = CopyOnWriteArrayList<OnAppStatusChangedListener>()
     /**
-     * Counts started activities not yet stopped. If A and B start, the count is 2, and background
-     * is declared only when both stop and it reaches 0.
+     * Activities started and not yet stopped. If A and B start, background is declared only when
+     * both have stopped. A resumed activity is added as well, because its start may have happened
+     * before the callbacks were registered or before release().
      */
-    private var mForegroundCount = 0
+    private val mStartedActivities = mutableSetOf<Activity>()
 
-    // 除了切换横竖屏的时候都是0, 否则一个Activity启动到onStop, mForegroundCount至少为1
-    private var mConfigCount = 0
+    /**
+     * Classes of the activities stopped by a configuration change whose new instance has not
+     * started yet. The new instance is another object, so only the class links the two. A class
+     * appears once for each instance being relaunched.
+     */
+    private val mRelaunchingClasses = LinkedList<Class<out Activity>>()
 
     private var mInBackground = true
 
@@ -42,17 +48,17 @@
         if (!mInBackground) {
             setTopActivity(activity)
         }
-        // A negative value means an earlier stop came from a configuration change, so this start
-        // cancels it instead of counting a new foreground activity.
-        if (mConfigCount < 0) {
-            ++mConfigCount
-        } else {
-            ++mForegroundCount
-        }
+        mStartedActivities.add(activity)
+        // If this is the new instance after a configuration change, its relaunch is complete.
+        mRelaunchingClasses.remove(activity.javaClass)
     }
 
     override fun onActivityResumed(activity: Activity) {
         setTopActivity(activity)
+        mStartedActivities.add(activity)
+        // The resumed activity keeps the app in the foreground by itself, so a relaunch that never
+        // completed must not hold back a later switch to background.
+        mRelaunchingClasses.clear()
         if (mInBackground) {
             mInBackground = false
             postStatus(activity, true)
@@ -60,22 +66,23 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!mActivities.contains(activity)) {
+        if (!mStartedActivities.remove(activity)) {
             return
         }
         if (activity.isChangingConfigurations) {
-            --mConfigCount
+            mRelaunchingClasses.add(activity.javaClass)
         } else {
-            --mForegroundCount
-            if (mForegroundCount <= 0) {
-                mInBackground = true
-                postStatus(activity, false)
-            }
+            enterBackgroundIfNothingStarted(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         mActivities.remove(activity)
+        // A new instance that finishes in onCreate is destroyed without being started, so its
+        // relaunch ends here. The old instance still reports isChangingConfigurations.
+        if (!activity.isChangingConfigurations && mRelaunchingClasses.remove(activity.javaClass)) {
+            enterBackgroundIfNothingStarted(activity)
+        }
     }
 
     private fun setTopActivity(activity: Activity) {
@@ -87,6 +94,21 @@
         } else {
             mActivities.addFirst(activity)
         }
+    }
+
+    /**
+     * Declares the switch to background, unless the app is already there, an activity is still
+     * started, or a new instance is expected after a configuration change.
+     */
+    private fun enterBackgroundIfNothingStarted(activity: Activity) {
+        if (mInBackground) {
+            return
+        }
+        if (mStartedActivities.isNotEmpty() || mRelaunchingClasses.isNotEmpty()) {
+            return
+        }
+        mInBackground = true
+        postStatus(activity, false)
     }
 
     private fun postStatus(activity: Activity, isForeground: Boolean) {
@@ -117,9 +139,9 @@
 
     fun release() {
         mActivities.clear()
-        // After a reset the app counts as foreground, with an empty list and zeroed counters.
+        // After a reset the app counts as foreground, with no activity listed, started or pending.
         mInBackground = false
-        mConfigCount = 0
-        mForegroundCount = 0
+        mRelaunchingClasses.clear()
+        mStartedActivities.clear()
     }
 }
